The photo tests only ever drag the full-screen pager to the left. That is the only direction the shared `swipe` helper offers. Nothing checks that dragging right goes back to the previous photo, or that going back from the first photo wraps round to the last. Nothing checks that a photo alone in the grid's last, partly filled row opens the pager on that photo. A fault in backward wrapping or in last-row taps would go unnoticed. The tests should cover swiping back as well as forward, and opening the pager from the last grid row. ProductTest and ShareTest need to keep using the helpers exactly as today.

Today the test drives the pager in one direction only. `swipe` begins a fake drag and moves the pager by `-pager.getWidth() * 0.8f`, which is a leftward drag. It ends the drag and then runs `frames` so the settling scroll can finish. The one pager test opens Green at item `4 + 2`, swipes twice, and checks that it lands back on item 4, Red. That shows the forward wrap from the last photo to the first. The backward direction, from the first photo to the last, has no test at all, and the file has no way to express a rightward drag.

The wrap is the part most likely to break. From the existing comments, the pager starts at the photo count plus the tapped index and is re-centred when it runs past the end. There is probably a matching re-centring when it runs past the start, and that code path is never exercised here. The grid's last row is also only checked for slot visibility. A tap there, on the fourth photo standing alone with two invisible slots beside it, never happens.

I want a backward drag available next to `swipe`, plus two cases. One swipes back from Red through the wrap. The other opens the pager from the lone photo in the second grid row. The existing test and the helpers that ProductTest and ShareTest call must behave exactly as before. Those classes call `PhotoTest.swipe(pager)` and `PhotoTest.frames(list)`, so `swipe(ViewPager)` keeps its name, its signature and its drag distance.

One option is a direction parameter on `swipe` itself, such as a boolean or a signed fraction. That would force every caller to change, or it would need an overload that reads worse at the call sites. I prefer a second helper, `swipeBack`, named for what a finger does. Both helpers share one private `drag` that takes the signed fraction of a page. `swipe` passes `-0.8f` and `swipeBack` passes `0.8f`. For `swipe`, the product `pager.getWidth() * -0.8f` equals the current `-pager.getWidth() * 0.8f`. On a 480 px pager both give -384 px, so forward swipes drag exactly as far as they do now. A backward swipe on the same pager drags +384 px, the mirror image. That should settle on the page to the left for the same reason the forward drag settles on the page to the right.

The second thing the code suggests is copying the navigation from the first test into each new test. That is about a dozen lines: write the album list, open main, wait for two albums, draw, tap the first album, follow, wait for two grid rows, draw, tap a slot, follow. Repeating it twice more would hide what each test is about. A private `openPhoto(row, slot)` helper does this walk and returns the full-screen screen's activity. It maps the slot number to `R.id.photo_0`, `photo_1` or `photo_2` through a small array, because those are the ids the grid rows already use.

I leave the first test's own navigation alone. It asserts things along the way: the "Album 1" text and the visibility of the last row's slots. Folding it into the helper would drop those checks, and I want no check loosened.

For the backward case I open Red, row 0 slot 0, and first assert item `4` and "Red | About Red". That follows from the count-plus-index rule the first test already relies on. One `swipeBack` should show "Yellow | About Yellow", because the photo before the first one in the wrapped sequence is the fourth. A second `swipeBack` should show "Green | About Green". Then two forward swipes should come back through Yellow to Red, which shows the backward wrap is consistent with the forward one.

After the backward swipes I deliberately assert only the info text, not `getCurrentItem`. Moving left from item 4 reaches item 3. The pager may leave it there or re-centre it to item 7, just as the forward swipe past item 7 is re-centred to item 4. Which one happens is probably an internal choice of the adapter. The user-visible fact is which photo and caption are showing, and that is what the panel text pins down.

For the last-row case I open row 1 slot 0, the fourth photo. I expect item `4 + 3` and "Yellow | About Yellow". A forward swipe from there should give item 4 and "Red | About Red". The first test already observes that same step, from 7 to 4, so asserting the item number there is safe. A `swipeBack` after that should return to "Yellow | About Yellow", which crosses the wrap in the other direction from the other side.

As an example of values under the current and new lines: a pager test that opens on Red can today only move forward, to Blue at item 5. Under the new lines the same start can reach Yellow with one `swipeBack`, so the wrap from index 0 to index 3 is finally observable.

`openPhoto` writes `3/list/photo.json` with two albums, as the first test does. That way the album list is shown rather than skipped: the single-album case shows the grid directly on the main screen. The route through the album screen is the one already known to launch the full-screen activity. The feed for album 1, with its four photos, is written in `setUp` and needs no change.

There are edge cases in the helper. `grid.getChildAt(row)` relies on the row being laid out, which `frames(grid)` after the count wait guarantees, as it does in the first test. Both rows fit on screen. Asking for a slot in row 1 other than 0 would click an invisible view, but no test does that. The helper is private, so nothing outside the class can misuse it.

The comments that the new helpers make false have to change. The file's header says "frames and swipe run the main looper". That now also applies to `swipeBack`, and the tests now swipe the pager both ways. The class Javadoc describes the pager. The comment inside the shared drag needs to describe either direction: 80% of a page settles on the neighbouring page, to the right for a left drag and to the left for a right one.

Nothing a caller relies on changes. `tabbar`, `feed`, `photo`, `album`, `frames` and `swipe` keep their signatures and behaviour. ProductTest's `PhotoTest.swipe(pager)` still drags left by the same distance. ShareTest's `PhotoTest.frames(list)` is untouched. No new import is needed, because `ViewPager`, `ListView`, `follow`, `idleUntil` and `texts` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo feature end to end under Robolectric. setUp writes a one-tab bar feed and album
  * 1's feed into a temporary folder and serves it. Each test then opens the main screen and taps
- * through the album list, the photo grid and the full-screen pager. The static builders tabbar,
- * feed, photo and album assemble feed JSON strings, and ProductTest and ShareTest reuse them
- * together with frames and swipe. frames and swipe run the main looper and draw, so layout,
+ * through the album list, the photo grid and the full-screen pager, swiping the pager both ways.
+ * The static builders tabbar, feed, photo and album assemble feed JSON strings, and ProductTest
+ * and ShareTest reuse them together with frames and swipe. frames, swipe and swipeBack run the
+ * main looper and draw, so layout,
  * animation and scrolling settle before each assertion, and tearDown stops the server after every
  * test.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J12: photo albums, the grid and the full-screen pager, from the app's start. */
+/** J12: photo albums, the grid and the full-screen pager swiped both ways, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     /**
@@ -96,10 +97,21 @@
 
     /** A finger drag of most of a page to the left, let go. */
     static void swipe(ViewPager pager) {
+        drag(pager, -0.8f);
+    }
+
+    /** A finger drag of most of a page to the right, let go: back to the previous photo. */
+    static void swipeBack(ViewPager pager) {
+        drag(pager, 0.8f);
+    }
+
+    /** Drags the pager by the given signed fraction of its width, negative to the left. */
+    private static void drag(ViewPager pager, float pages) {
         pager.beginFakeDrag();
-        // A left drag of 80% of the width, e.g. 384 px on a 480 px pager, is far enough that
-        // release settles on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        // A drag of 80% of the width, e.g. 384 px on a 480 px pager, is far enough that release
+        // settles on the neighbouring page: the next one for a left drag, the previous one for a
+        // right drag.
+        pager.fakeDragBy(pager.getWidth() * pages);
         pager.endFakeDrag();
         // endFakeDrag only starts the settling scroll, and frames lets it finish.
         frames(pager);
@@ -126,6 +138,27 @@
         AppHost.stop();
     }
 
+    /**
+     * Opens album 1 from a two-album list and taps the photo in the given grid row and slot,
+     * returning the full-screen pager's screen.
+     */
+    private YLFragmentBaseActivity openPhoto(int row, int slot) throws Exception {
+        write(data, "3/list/photo.json", feed(album(1), album(2)));
+        YLMainActivity main = AppHost.openMain("C1");
+        ListView albums = (ListView) main.findViewById(R.id.list);
+        idleUntil(() -> albums.getAdapter().getCount() == 2);
+        frames(albums);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+
+        YLFragmentBaseActivity album = follow(YLFragmentBaseActivity.class);
+        ListView grid = (ListView) album.findViewById(R.id.list);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        frames(grid);
+        int[] slots = {R.id.photo_0, R.id.photo_1, R.id.photo_2};
+        grid.getChildAt(row).findViewById(slots[slot]).performClick();
+        return follow(YLFragmentBaseActivity.class);
+    }
+
     @Test
     public void albumGridOpensWrappingPagerWithInfoAndShareMenu() throws Exception {
         write(data, "3/list/photo.json", feed(album(1), album(2)));
@@ -179,6 +212,26 @@
     }
 
     @Test
+    public void swipingBackWrapsFromFirstToLastPhoto() throws Exception {
+        // Slot 0 of row 0 is the first photo, Red, at item 4 + 0.
+        YLFragmentBaseActivity asset = openPhoto(0, 0);
+        ViewPager pager = (ViewPager) asset.findViewById(R.id.view_pager);
+        View info = asset.findViewById(R.id.info_inner);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Red | About Red", texts(info));
+        // Going back from the first photo wraps to the last. Only the shown photo is checked, as
+        // the pager may re-centre its item number when it wraps.
+        swipeBack(pager);
+        assertEquals("Yellow | About Yellow", texts(info));
+        swipeBack(pager);
+        assertEquals("Green | About Green", texts(info));
+        swipe(pager);
+        assertEquals("Yellow | About Yellow", texts(info));
+        swipe(pager);
+        assertEquals("Red | About Red", texts(info));
+    }
+
+    @Test
     public void oneAlbumShowsItsGridDirectly() throws Exception {
         write(data, "3/list/photo.json", feed(album(1)));
         YLMainActivity main = AppHost.openMain("C1");
@@ -189,4 +242,19 @@
         frames(grid);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_2).getVisibility());
     }
+
+    @Test
+    public void lastRowPhotoOpensPagerOnIt() throws Exception {
+        // Slot 0 of row 1 is the fourth photo, Yellow, alone in the second row.
+        YLFragmentBaseActivity asset = openPhoto(1, 0);
+        ViewPager pager = (ViewPager) asset.findViewById(R.id.view_pager);
+        View info = asset.findViewById(R.id.info_inner);
+        assertEquals(4 + 3, pager.getCurrentItem());
+        assertEquals("Yellow | About Yellow", texts(info));
+        swipe(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Red | About Red", texts(info));
+        swipeBack(pager);
+        assertEquals("Yellow | About Yellow", texts(info));
+    }
 }
